The date picker test only proves that a value before minDate is raised to it. Nothing checks that a value after maxDate is lowered to maxDate, or that the month wheel widens again when the user turns back to a year in the middle of the range. A picker that left late values unclamped would pass today. Please cover the maxDate side of the clamping as well.

The first half of the date picker test opens the route with value 2019-01, minDate 2020-03 and maxDate 2021-05. It then checks that the year wheel starts at 2020 and that the month wheel starts at 3. After turning to 2021 it checks that the months run from 1 to 5 and that the picked 2021-05 is answered. The cancel case only checks the three wheels of a yyyy-MM-dd value and the cancel flag. So the upper bound is tested only as a limit the user can reach by hand. The case where the incoming value itself lies past maxDate, the mirror of the 2019-01 case, is never exercised. The file's header says the wheels are clamped to both minDate and maxDate, so that half of the promise is untested.

I will add a third route call inside the same test method. It reuses the page and the answers list, so the answer index simply continues at 2. Its value is 2023-08 with the same bounds 2020-03 and 2021-05. For that input the year wheel should sit on 2021 and the month wheel should end at 5. The too-late month 8 should be lowered to 5, and tapping the right button after turning back to 2021 should answer 2021-05. A separate test method would repeat the page setup for no gain, and keeping the cases together makes the symmetry with the 2019-01 case easy to read.

The same new case also turns the year back from 2021 to 2020. As in the existing code, it fires the listener by hand with old 2021 and new 2020, because setValue does not. It then checks that the months run from 3 to 12, since 2020 is minDate's year but not maxDate's. It also checks that the current month 5 is kept because it is still in range. To pin the 2020 range on first open as well, the existing block that checks a minimum of 3 also gains a check that the maximum is 12. Today that block asserts nothing about the month wheel's upper end in 2020.

One more gap sits right next to the new case. The left button's cancel answer is checked, but the test never checks that the dialog went away. The right button and the first alert's tapped button already have an isShowing check after the tap. Adding the same check after the left button keeps the cases consistent, and it tightens the existing check rather than loosening it.

The new lines use only what the test already uses: Router.parse, ShadowDialog.getLatestDialog, the wheels helper, NumberPicker getters, shadowOf(year).getOnValueChangeListener() and the R.id views. They reassign the existing locals dialog, year, month and done, so no new imports are needed. After the change the answers list holds three entries: 2021-05, the cancel map, and 2021-05 again. The last one shows that the clamped value, not the raw 2023-08, is what comes back.

@@ -100,6 +100,8 @@
         // In 2020 the months start at 3, the month of minDate, and the too-early value is raised
         // to it.
         assertEquals(3, month.getMinValue());
+        // 2020 is not maxDate's year, so its months still end at December.
+        assertEquals(12, month.getMaxValue());
         assertEquals(3, month.getValue());
 
         // the user turns to 2021: its months end at May
@@ -125,8 +127,33 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(3, wheels(dialog.findViewById(R.id.widget_date_columns)).size());
         dialog.findViewById(R.id.widget_date_left).performClick();
+        assertFalse(dialog.isShowing());
         // The left button answers a map with cancel set to true.
         assertEquals(Boolean.TRUE, answers.get(1).get("cancel"));
+
+        // value 2023-08 lies after maxDate 2021-05: the wheels start at maxDate
+        Router.parse("renrarix://open/datePicker?format=yyyy-MM&value=2023-08&minDate=2020-03&maxDate=2021-05")
+                .call(page, answers::add);
+        dialog = ShadowDialog.getLatestDialog();
+        wheels = wheels(dialog.findViewById(R.id.widget_date_columns));
+        year = wheels.get(0);
+        month = wheels.get(1);
+        assertEquals(2021, year.getValue());
+        // In 2021 the months end at 5, the month of maxDate, and the too-late value is lowered to it.
+        assertEquals(5, month.getMaxValue());
+        assertEquals(5, month.getValue());
+        // turning back to 2020 widens the months to 3..12 and keeps the in-range month 5
+        year.setValue(2020);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 2021, 2020);
+        assertEquals(3, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        assertEquals(5, month.getValue());
+        year.setValue(2021);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 2020, 2021);
+        done = dialog.findViewById(R.id.widget_date_right);
+        done.performClick();
+        // The clamped date is answered, not the raw 2023-08.
+        assertEquals("2021-05", answers.get(2).get("value"));
     }
 
     @Test
